The update tests mostly check the printed notices, and say little about what the run leaves in the mods folder. Only the staging case looks at mods, and it checks single files one by one. None of the silent or failing cases checks mods at all. A run with a bad signature, a digest mismatch or an unrecognized running version could still drop a newer jar next to the running one, and every test would pass. Each case should pin down exactly which jars remain in mods. Failing checks should also print the run's output, as most assertions here already do.

Right now game() builds a game folder. Its mods folder holds the running jar, copied in as donuthax-1.0.0.jar, and its releases folder holds the requested versions. start() runs a join and 40 ticks and returns the output. Only aNewerReleaseIsStagedAndOlderListedOnesDeleted looks at the mods folder afterwards. It asserts three names with Files.exists, one absence, and compares the hash of the staged 1.1.0 jar.

The other two tests check text only. theSameVersionAloneShowsNothing asserts that the releases list was requested and that no "[notice]" appears. aJarOrListThatDoesNotCheckOutIsReported chains two of its three start calls straight into contains. Only one run's output is kept and no game folder, so none of its three checks can say anything about mods. Two of those assertions also pass no message, so a failure gives no clue what the mod printed.

That leaves the riskiest behaviour unpinned. With --bad-signature the list cannot be trusted, yet releases holds a 1.1.0 jar. If the mod staged it anyway, the signature case would still pass on its notice alone. The unlisted case is the same. Its notice says "Update available: Get v1.1.0 at updates.example", which reads as an offer to download by hand, unlike "Update ready: Restart Minecraft for v1.1.0". Today nothing checks that donuthax-1.1.0.jar stays out of mods there.

I want one small helper, installed(game). It lists the mods folder, keeps file names ending in ".jar", sorts them, and returns them as a List<String>. Each case can then state the whole expected folder with a single assertEquals against List.of(...). This beats adding more Files.exists and assertFalse calls per name. A list comparison also catches jars nobody thought to name, and its failure message shows both sides. Sorting matters because Files.list promises no order. The ".jar" filter keeps the comparison about installed mods. A temporary download file with another suffix, if the mod uses one, probably should not fail these tests. Files.list has to be closed, so it sits in a try-with-resources block. I collect with Collectors.toList() rather than Stream.toList(), so I don't assume a newer language level than the file needs. That needs imports for Stream and Collectors.

In the staging test the new assertion adds to the existing ones and replaces none. The expected list is donuthax-0.8.0.jar, donuthax-1.0.0.jar and donuthax-1.1.0.jar. This agrees with what the test already asserts: 0.9.0 deleted, 0.8.0 kept, 1.0.0 kept, 1.1.0 staged. It also rules out anything extra. In the same-version test I keep the game path in a variable and expect only donuthax-1.0.0.jar, since nothing newer or older is listed.

The third test becomes three named runs, each holding its game path and its output. Every contains check now passes the output as its message. Each run expects mods to hold only donuthax-1.0.0.jar. For the digest case that is trivially so, because only 1.0.0 is listed, but it guards against the mismatch handling deleting or replacing the running jar. The unlisted and signature cases are where it bites. I update the comment on the unlisted case to say that 1.1.0 is offered but not staged. I add a short comment on the signature case. All existing notice checks stay as they are.

Take the unlisted game, with releases holding only donuthax-1.1.0.jar. Under the present lines, a mod that stages that jar passes, as long as both notices print. Under the new lines the same run fails. It expects [donuthax-1.0.0.jar] and gets [donuthax-1.0.0.jar, donuthax-1.1.0.jar], after the run's output. In the staging test, a run that left an extra jar such as a second copy under another name passes today. With the new check it shows up as a fourth entry in the list. A correct run gives exactly the three expected names in both versions of the test, so no passing behaviour is lost.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,14 @@
         return game;
     }
 
+    /** The names of the jars left in the game's mods folder, sorted so runs compare the same way. */
+    static List<String> installed(Path game) throws Exception {
+        try (Stream<Path> files = Files.list(game.resolve("mods"))) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".jar"))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     static String start(Path game, String... options) throws Exception {
         Host host = new Host();
         host.jvm.clear();
@@ -65,25 +75,38 @@
         assertFalse(Files.exists(mods.resolve("donuthax-0.9.0.jar")), out);
         assertTrue(Files.exists(mods.resolve("donuthax-0.8.0.jar")), out);
         assertTrue(Files.exists(mods.resolve("donuthax-1.0.0.jar")), out);
+        // Nothing else is left behind: exactly these three jars remain in mods.
+        assertEquals(List.of("donuthax-0.8.0.jar", "donuthax-1.0.0.jar", "donuthax-1.1.0.jar"), installed(game), out);
     }
 
     @Test
     void theSameVersionAloneShowsNothing() throws Exception {
-        String out = start(game(root, "game", "1.0.0"));
+        Path game = game(root, "game", "1.0.0");
+        String out = start(game);
         // The logged list request shows that the check ran even though nothing is announced.
         assertTrue(out.contains("GET /releases.json"), out);
         assertFalse(out.contains("[notice]"), out);
+        // Nothing is staged or deleted either: the running jar is alone in mods.
+        assertEquals(List.of("donuthax-1.0.0.jar"), installed(game), out);
     }
 
     @Test
     void aJarOrListThatDoesNotCheckOutIsReported() throws Exception {
-        assertTrue(start(game(root, "digest", "1.0.0"), "--wrong-digest", "1.0.0")
-                .contains("[notice] JAR checksum mismatch: Replace this file from updates.example"));
-        // With no 1.0.0 in releases the running version is unknown, yet 1.1.0 is still offered.
-        String unlisted = start(game(root, "unlisted", "1.1.0"));
+        Path digest = game(root, "digest", "1.0.0");
+        String mismatch = start(digest, "--wrong-digest", "1.0.0");
+        assertTrue(mismatch.contains("[notice] JAR checksum mismatch: Replace this file from updates.example"), mismatch);
+        assertEquals(List.of("donuthax-1.0.0.jar"), installed(digest), mismatch);
+        // With no 1.0.0 in releases the running version is unknown, yet 1.1.0 is still offered,
+        // though only as a download: nothing is staged next to the unrecognized jar.
+        Path unknown = game(root, "unlisted", "1.1.0");
+        String unlisted = start(unknown);
         assertTrue(unlisted.contains("[notice] Unrecognized version: Check your JAR at updates.example"), unlisted);
         assertTrue(unlisted.contains("[notice] Update available: Get v1.1.0 at updates.example"), unlisted);
-        assertTrue(start(game(root, "signature", "1.0.0", "1.1.0"), "--bad-signature")
-                .contains("[notice] Verification unavailable: Check your JAR at updates.example"));
+        assertEquals(List.of("donuthax-1.0.0.jar"), installed(unknown), unlisted);
+        // A list that fails its signature check stages none of its listed jars.
+        Path signature = game(root, "signature", "1.0.0", "1.1.0");
+        String unverified = start(signature, "--bad-signature");
+        assertTrue(unverified.contains("[notice] Verification unavailable: Check your JAR at updates.example"), unverified);
+        assertEquals(List.of("donuthax-1.0.0.jar"), installed(signature), unverified);
     }
 }
